The radar animation is fragile around its own lifecycle. Calling startRefreshing twice leaves the first set of infinite ring animators running untracked. stopRefreshing can no longer cancel them, and a second delayed start is posted. Nothing stops the loops when the view leaves its window either. The only screen using it starts the radar and never stops it, so the animators keep repeating after the screen goes away. Repeated starts should be harmless, and the rings should stop on detach and resume on reattach. Callers should also be able to ask whether the radar is refreshing.

Today startRefreshing builds a fresh ObjectAnimator for pulseView on every call and stores it in pulseRingAnim, replacing whatever was there. It also creates a new startSecondRing runnable and posts it with a 500 ms delay. The method has no notion of "already running". A second call overwrites the field while the old animator keeps going with ValueAnimator.INFINITE, and it overwrites startSecondRing while the old runnable stays queued. stopRefreshing only knows the latest animator and the latest runnable. The orphaned ones run for as long as the process lives.

Take two calls to startRefreshing 100 ms apart. There are then two infinite animators driving RING_SCALE on pulseView, and two runnables queued for 500 ms and 600 ms. Once both fire, pulseView2 also has two animators, one 100 ms out of phase with the other. The rings flicker between two frames. A later stopRefreshing cancels one animator per ring and leaves the other two running. With the new lines the second call returns at once. There is one animator per ring, and stopRefreshing leaves nothing behind.

The second gap is the window lifecycle. The screen that hosts the radar calls startRefreshing right after finding the view, and I know of no matching stop. An infinite ObjectAnimator is held by the animation handler and holds its target, so the PulseView, and through it the whole view tree, stays reachable after the activity is gone. The loop also keeps computing frames for a view nobody draws. A view that owns its animation should tie it to onAttachedToWindow and onDetachedFromWindow rather than rely on every caller to remember stopRefreshing.

I split "the caller wants the radar" from "the rings are running now". A boolean refreshing holds the caller's intent. startRefreshing sets it and stopRefreshing clears it. The animators and the runnable describe the current running state, and two private methods handle them. startRings builds and starts the rings. cancelRings removes the pending runnable, cancels both animators and nulls the fields. onDetachedFromWindow calls cancelRings but leaves refreshing alone. onAttachedToWindow calls startRings when refreshing is still set. A screen that is torn down and reattached comes back animating, and stopRefreshing still means stop for good.

Another option is to drop the flag and have startRefreshing cancel whatever runs and start over. That would make a repeated start restart the rings visibly. It would also not tell onAttachedToWindow whether the caller wanted the radar at all. Another is to pause and resume the animators instead of cancelling them. That keeps phase across a detach but needs newer animator APIs, and a paused infinite animator still pins the view. Starting again from frame 0 after a reattach costs nothing visible, because each cycle already snaps back to 0 under RESTART.

The order of calls in the known caller matters. startRefreshing runs before the view is attached, so startRings runs then and creates pulseRingAnim while detached. The later attach must not start a second pair. startRings therefore returns early when pulseRingAnim is not null. cancelRings nulls the fields, which makes a real restart after a detach possible. The postDelayed made before attachment behaves as today. A detached view queues the runnable and runs it once attached, and removeCallbacks removes it from that queue too. So a stop before the first attach still prevents the second ring.

Both rings were built with identical setup: ofFloat from 0 to 1f on RING_SCALE, the 1700 ms duration, infinite repeats, RESTART. Now that the setup is called from startRings and the runnable inside it, I move it into createRingAnimator and take the comment about RESTART with it. The 500 ms delay becomes SECOND_RING_DELAY_IN_MILLIS next to FULL_ROTATION_DURATION_IN_MILLIS. I keep it private so nothing outside learns a new name. The comment about the ring being about 29 percent of a cycle behind stays true, since 500 of 1700 is still the ratio.

Comments have to follow the code. The runnable's comment says stopRefreshing removes it before the delay, and now cancelRings does, on behalf of both stop and detach. The comment on nulling the fields says a second stopRefreshing cancels nothing further. Now nulling also tells startRings the rings are gone. The header comment names the two animator fields and the runnable as the shared state and says nothing of repeated starts or the window. I rewrite it to cover the flag, the idempotent start and the detach and reattach behaviour.

Edge cases. stopRefreshing before any start still calls removeCallbacks with a null startSecondRing. View.removeCallbacks ignores a null action, as it does today. A stop then a start works as a fresh start because both the flag and the fields were cleared. A detach within the first 500 ms cancels pulseRingAnim and removes the queued runnable, so pulseRingAnim2 is never created. On reattach both rings start again in the usual order with the usual delay. startRefreshing on a view detached after being attached starts the rings while detached, just as today. Its runnable waits for the attach, and the attach then skips startRings because pulseRingAnim exists. In onDetachedFromWindow I cancel before calling super so the view is still fully attached when its callbacks are removed.

Callers see three differences. A repeated startRefreshing is a no-op. Detaching the view stops the loops and reattaching restarts them if refreshing is still set. isRefreshing reports the flag. The caller that only calls startRefreshing gets the same animation as today. The public constant and both public methods keep their names and signatures.

A test should pin the following. Two startRefreshing calls leave exactly one animator per ring, and stopRefreshing then leaves none running. stopRefreshing within 500 ms prevents pulseRingAnim2. A detach cancels both animators and keeps isRefreshing true, and a reattach starts them again. A detach after stopRefreshing followed by an attach starts nothing. Starting before attachment and then attaching produces a single pulseRingAnim, not two.

@@ -1,9 +1,11 @@
 /*
  * Combines two PulseView rings and a CircleView from an inflated layout into a radar animation.
  * startRefreshing starts the first ring's 1700 ms loop at once and posts a runnable that starts
- * the second ring's identical loop 500 ms later. stopRefreshing removes that runnable if it is
- * still pending and cancels whichever animators exist. The two animator fields and the runnable
- * are the state these methods share.
+ * the second ring's identical loop 500 ms later; calling it again while refreshing does nothing.
+ * stopRefreshing removes that runnable if it is still pending and cancels whichever animators
+ * exist. While refreshing, detaching the view from its window cancels the rings in the same way
+ * and attaching it again restarts them from the beginning. The refreshing flag, the two animator
+ * fields and the runnable are the state these methods share.
  */
 package prilatia.net.optixapp.widgets.radar;
 
@@ -26,12 +28,21 @@
      * The length of one ring cycle, from frame 0 to frame 1.
      */
     public static final int FULL_ROTATION_DURATION_IN_MILLIS = 1700;
+    /**
+     * How long the second ring waits before its first cycle, so both rings pulse out of phase.
+     */
+    private static final long SECOND_RING_DELAY_IN_MILLIS = 500L;
     private PulseView pulseView;
     private PulseView pulseView2;
     private CircleView circleView;
     private ObjectAnimator pulseRingAnim;
     private ObjectAnimator pulseRingAnim2;
     private Runnable startSecondRing;
+    /**
+     * Whether the caller asked for the animation. A detached view keeps this set while its rings
+     * are cancelled, so they can start again on the next attach.
+     */
+    private boolean refreshing;
 
     public RadarView(@NonNull Context context) {
         super(context);
@@ -61,38 +72,83 @@
     }
 
     public void startRefreshing() {
-        // Each cycle takes the ring's frame from 0 to 1, and RESTART snaps it back to 0, so a new
-        // ring grows from the base radius each time.
-        pulseRingAnim = ObjectAnimator.ofFloat(pulseView, PulseView.RING_SCALE, 0, 1f);
-        pulseRingAnim.setDuration(FULL_ROTATION_DURATION_IN_MILLIS);
-        pulseRingAnim.setRepeatCount(ValueAnimator.INFINITE);
-        pulseRingAnim.setRepeatMode(ValueAnimator.RESTART);
+        if (refreshing) {
+            // Starting again would leave the running animators untracked and post a second
+            // runnable, so the rings would pulse twice per cycle.
+            return;
+        }
+        refreshing = true;
+        startRings();
+    }
+
+    /**
+     * Returns whether the radar was asked to refresh and has not been stopped since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRings() {
+        if (pulseRingAnim != null) {
+            // The rings already run, for example when they were started before the first attach.
+            return;
+        }
+        pulseRingAnim = createRingAnimator(pulseView);
         pulseRingAnim.start();
         // The second ring starts later so both rings pulse out of phase
         startSecondRing = new Runnable() {
             @Override
             public void run() {
-                // This animator exists only after the 500 ms delay. Before then, stopRefreshing
+                // This animator exists only after the 500 ms delay. Before then, cancelRings
                 // removes this runnable instead.
-                pulseRingAnim2 = ObjectAnimator.ofFloat(pulseView2, PulseView.RING_SCALE, 0, 1f);
-                pulseRingAnim2.setDuration(FULL_ROTATION_DURATION_IN_MILLIS);
-                pulseRingAnim2.setRepeatCount(ValueAnimator.INFINITE);
-                pulseRingAnim2.setRepeatMode(ValueAnimator.RESTART);
+                pulseRingAnim2 = createRingAnimator(pulseView2);
                 pulseRingAnim2.start();
             }
         };
         // With a 1700 ms cycle, a 500 ms delay puts the second ring about 29 percent of a cycle
         // behind the first.
-        postDelayed(startSecondRing, 500L);
+        postDelayed(startSecondRing, SECOND_RING_DELAY_IN_MILLIS);
+    }
+
+    private ObjectAnimator createRingAnimator(PulseView ring) {
+        // Each cycle takes the ring's frame from 0 to 1, and RESTART snaps it back to 0, so a new
+        // ring grows from the base radius each time.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ring, PulseView.RING_SCALE, 0, 1f);
+        anim.setDuration(FULL_ROTATION_DURATION_IN_MILLIS);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        return anim;
     }
 
     public void stopRefreshing() {
+        refreshing = false;
+        cancelRings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rings cancelled by a detach start over from frame 0, which RESTART does every cycle anyway.
+        if (refreshing) {
+            startRings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators on a view nobody draws only burn frames and keep the view reachable.
+        cancelRings();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRings() {
         // Removing the runnable first keeps a pending start from creating pulseRingAnim2 after the
         // stop.
         removeCallbacks(startSecondRing);
         if (pulseRingAnim != null) {
             pulseRingAnim.cancel();
-            // Nulling the fields means a second stopRefreshing cancels nothing further.
+            // Nulling the fields means a later cancelRings cancels nothing further and startRings
+            // knows the rings are gone.
             pulseRingAnim = null;
         }
         if (pulseRingAnim2 != null) {
